When the discovery feature view finishes a load, it only stops the refresh spinner and dismisses the progress dialog. A failed response, a network error and a successful load with no features all end the same way, and the screen hosting the view is never told which one happened. It therefore cannot show a message, offer a retry or display an empty state. Let the hosting screen learn how each load ended and receive the result that came with it, once the loading indicators are ended. Screens that do not ask for this must behave as they do today.

The three load result hooks each receive something useful: loadSuccess gets a List of Feature, loadFailed gets a ResponseMessageBean and loadError gets a VolleyError. None of the three uses its argument. loadError and loadSuccess stop the swipe refresh spinner if there is one, dismiss the progress dialog of the activity, and return. The comment on loadFailed says outright that it shows nothing to the user, and the comment on loadSuccess says the list is not used.

The consequence is on the screen. Somebody pulls to refresh without a connection, the spinner goes away, and nothing explains why the content did not change. The activity or fragment around the view is the natural place to explain it, but the hooks are protected and nothing leaves them. The cause is simply that the view has the outcome in its hands and drops it.

The quickest remedy would be a Toast inside loadFailed and loadError. I decide against that. It would fix one wording and one presentation inside a view, it would change what every present user of the view sees, and it would do nothing for a successful load that brings no features. Whether to show a message, a retry button or an empty page is a decision for the screen, so the view should report and leave the presentation to others.

Subclassing is the other route the code suggests, since the hooks can be overridden. A screen would then need its own view class only to hear about a failure, would have to refer to it in its layout, and would have to remember to call the parent hook or lose the spinner and dialog handling. A listener set on the view avoids all of that and is the usual Android shape for this kind of thing.

For the listener I want three methods, one per hook, and not a single method with a status code. The payloads have three unrelated types, so a combined method would carry two unused arguments on every call and force the receiver to work out which one counts. With onLoadSuccess, onLoadFailed and onLoadError the distinction the hooks already make survives intact, and the names tell the implementer which case is which. Nesting the interface in the view keeps it next to the only class that calls it, and every type it needs is already imported.

Order matters. The listener should be called after the indicators are ended, not before. A likely reaction to an error is to retry, and a retry may well turn the spinner or the dialog on again. If the cleanup ran after the listener, it would immediately switch off the indicator that the retry had just switched on. With the cleanup first, whatever the listener starts stays on. I put this ordering in the interface comment because an implementer will rely on it.

Adding a listener call to each hook would leave the same cleanup spelled out three times with one differing line at the end of each. Since all three hooks have to be touched anyway, I gather the cleanup into a private endLoadingIndicators and let each hook read as two steps: end the indicators, then report. That also makes the ordering promise easy to check, because each hook shows it in a few lines. The null check on the spinner moves along unchanged, so the view still works without a refresh layout.

Take a network error on a view with a refresh layout attached. Under the present lines loadError calls setRefreshing(false), dismisses the dialog, and the VolleyError goes no further. Under the new lines the same two things happen, and then a listener, if set, gets onLoadError with that very VolleyError object. With no listener set, the field is null, the check skips the call, and the outcome equals the present one.

Take next a successful load whose list has size 0. Today loadSuccess ends the indicators and the screen cannot tell this from a load of ten features. Afterwards onLoadSuccess receives the same empty list, and the screen can test isEmpty and show its empty state. I pass the list on as it arrives, without copying or interpreting it. Whether the feature views are already in place at that moment depends on the parent class, which still has to be checked before anyone measures the content from the callback.

Two edge cases concern the listener itself. One set after a load has finished does not hear about that load; replaying an old result would mean holding on to it and could surprise a screen that attaches late, so I state in the setter comment that earlier results are not repeated. Passing null detaches the listener, which a screen probably wants when it goes away while the view still has a request running. An exception thrown by a listener is not swallowed: the try around the dialog exists for the dialog, and hiding a fault in the screen's own code behind a printed stack trace would only make it harder to find.

Some comments become untrue and have to move with the behaviour. The header describes the hooks as doing nothing but cleanup, loadFailed is described as only ending the indicators, and loadSuccess claims that the list is not used. Each should now mention that the result is handed on. The existing setter for the refresh layout, getUrl and the constructors keep their signatures, so code that uses the view today needs no adjustment.

A test should drive each hook, probably through a small subclass or from the same package, with a recording listener. It should pin down that exactly one listener method is called per hook, that the argument is the same object, and that setRefreshing(false) has already been called when the listener runs. Further cases should run all three hooks with no listener set, and with a context that is not a BaseActivity, where the failed cast is caught and the listener must still be told.

@@ -1,8 +1,8 @@
 /*
  * Discovery screen's feature scroll view. getUrl returns the discovery module URL constant, and
- * each of the three load result hooks does the same cleanup: it stops the attached refresh spinner
- * and dismisses the hosting activity's progress dialog. The hooks run around adding each view, and
- * they are left empty.
+ * each of the three load result hooks ends the loading indicators (the attached refresh spinner and
+ * the hosting activity's progress dialog) and then passes its result to the load listener, if one
+ * is set. The hooks that run around adding each view are left empty.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.listview;
 
@@ -26,6 +26,20 @@
  */
 public class DiscoveryFeatureListView extends BaseFeatureScrollView {
 
+	/**
+	 * Tells the hosting screen how a load ended: with a feature list, with a failed response message
+	 * or with a network-level error. The argument is passed on as it was received. Each call comes
+	 * after the loading indicators are ended, so an indicator started from it stays on.
+	 */
+	public interface OnDiscoveryLoadListener {
+
+		void onLoadSuccess(List<Feature> featureList);
+
+		void onLoadFailed(ResponseMessageBean msgBean);
+
+		void onLoadError(VolleyError volleyError);
+	}
+
 	public DiscoveryFeatureListView(Context context) {
 		super(context);
 	}
@@ -35,6 +49,11 @@
 	 * it is null, so the view also works without one.
 	 */
 	private BaseSwipeRefreshLayout swipeRefreshLayout;
+	
+	/**
+	 * Optional, and set through setOnDiscoveryLoadListener. No result is reported while it is null.
+	 */
+	private OnDiscoveryLoadListener onDiscoveryLoadListener;
 	
 	
 	public DiscoveryFeatureListView(Context context, AttributeSet attrs) {
@@ -52,11 +71,21 @@
 	}
 	
 	/**
-	 * Called on a failed response message. It only ends the loading indicators and shows nothing
-	 * to the user.
+	 * Called on a failed response message. It ends the loading indicators and passes the message on.
+	 * Showing something to the user is left to the load listener.
 	 */
 	@Override
 	protected void loadFailed(ResponseMessageBean msgBean) {
+		endLoadingIndicators();
+		if(onDiscoveryLoadListener != null) {
+			onDiscoveryLoadListener.onLoadFailed(msgBean);
+		}
+	}
+	
+	/**
+	 * Stops the refresh spinner, if one is attached, and dismisses the activity's progress dialog.
+	 */
+	private void endLoadingIndicators() {
 		if(swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -71,32 +100,24 @@
 	}
 	
 	/**
-	 * Network-level failure. It does the same cleanup as loadFailed.
+	 * Network-level failure. It does the same cleanup as loadFailed and passes the error on.
 	 */
 	@Override
 	protected void loadError(VolleyError volleyError) {
-		if(swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		try {
-			((BaseActivity)getContext()).getProgressDialog().dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
+		endLoadingIndicators();
+		if(onDiscoveryLoadListener != null) {
+			onDiscoveryLoadListener.onLoadError(volleyError);
 		}
 	}
 	
 	/**
-	 * The loaded list is not used here. Only the loading indicators are ended.
+	 * Ends the loading indicators and passes the loaded list on, also when it is empty.
 	 */
 	@Override
 	protected void loadSuccess(List<Feature> featureList) {
-		if(swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		try {
-			((BaseActivity)getContext()).getProgressDialog().dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
+		endLoadingIndicators();
+		if(onDiscoveryLoadListener != null) {
+			onDiscoveryLoadListener.onLoadSuccess(featureList);
 		}
 	}
 
@@ -113,4 +134,12 @@
 		this.swipeRefreshLayout = swipeRefreshLayout;
 	}
 	
+	/**
+	 * Sets who is told how each load ends, or null for nobody. Results that came in earlier are not
+	 * repeated.
+	 */
+	public void setOnDiscoveryLoadListener(OnDiscoveryLoadListener onDiscoveryLoadListener) {
+		this.onDiscoveryLoadListener = onDiscoveryLoadListener;
+	}
+	
 }
